SetupDialog cannot be put to use by a screen. Its constructor is not open to other code, and its music listener and home view model are private, so no caller can supply them. As a result nobody hears about a music toggle, and the rules link always ends in the "暂无链接" toast. Screens should be able to obtain the dialog, optionally giving it a listener and a view model. It must keep working when either is left out. With a view model whose home data has a link, tapping the rules link must open the rules page from the application context.

The class declares a protected constructor, and SetupDialog is not open, so no Kotlin code outside the class can call that constructor. The two collaborators, musicListener and viewModel, are private lateinit properties. A screen therefore has neither a way to get an instance nor a way to attach anything to one. I still have to confirm that nothing else inside the class assigns the two properties, but probably nothing does.

Both click handlers that use these collaborators already anticipate missing ones. The toggle handler checks isInitialized on musicListener and returns early, and the rules handler falls back to null when viewModel is not initialized. These checks keep the dialog from crashing, but with no assignment they also decide every case: the listener is never called and the link is always null. The need is therefore a proper entry point, not more checks.

I will add a nested Builder with setMusicListener, setViewModel and build. The properties become nullable constructor parameters, so a dialog gets its collaborators once and they do not change afterwards. Keeping lateinit and making the setters public would be a smaller change, but it would let a caller swap the listener while the dialog is open, and it would keep the isInitialized reflection syntax for what is simply an optional value. Nullable types say the same thing directly.

A plain public constructor with two nullable parameters would also work. I prefer the builder because both parts are optional, and a screen that only wants toggle events should not have to pass null for the view model. The constructor stays protected, and Builder can call it because it is nested in SetupDialog. Its parameter list does change, but since Kotlin code outside the class cannot call it today, I do not expect that to break a caller. The MusicPlaybackCallback interface keeps its name and both of its methods.

Take a stored music value of true and a tap on the toggle. Today enable becomes false, false is written to KvStore, and then the isInitialized check leaves the block, so no callback runs. With the new lines the same false is written first, and then musicListener?.onMusicDisabled() runs. If a listener was given, it is called exactly once; if none was given, the safe call does nothing. The setting is saved in both cases, as it is now.

Now take home data that is a success and carries the link "rules-page". Today viewModel is not initialized, so activityRulesLink is null, TextUtils.isEmpty returns true and the user sees the toast "暂无链接". With the view model passed through the builder, activityRulesLink is "rules-page", the check passes and the code goes on to start WebActivity. A missing view model, home data that is not a success, a null link and an empty link all still lead to the toast.

Once that branch can be reached, a second problem matters. The dialog passes AppContext.instance to its base class, and the header comment says it is built on the application context. The popup's context is therefore probably that same context, and the intent is started from it. Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an exception. Supplying the view model alone would turn a harmless toast into a crash, so I add the flag just before startActivity.

The alternative is to let the builder take an activity context and hand it to the base class. That would change which context the whole popup uses, a decision the header states on purpose, and it would tie the dialog to an activity's lifetime. The flag solves the navigation problem alone. If WebActivity has the default task affinity, which I have not checked, it joins the existing task and the back button returns to the screen as the user expects.

Timing deserves a thought as well. The link is read from homeState inside onRulesClick, not when the dialog is built. A screen can therefore build the dialog while its home data is still loading, and a later tap sees whatever has arrived by then. I keep the read there and document it on setViewModel, because copying the link into the dialog at build time would freeze a null. dismiss() still runs before the link is looked up, so the order the user sees is unchanged.

The builder only constructs the dialog; it does not display it. How popups are shown in this application belongs to the caller, so build returns the SetupDialog and its comment says so. The header comment has to change too, since it describes the lateinit properties and the isInitialized checks, and neither remains. The comments in the two handlers that speak of an unassigned listener and view model get the same treatment.

Tests should pin down the wiring. With a recording listener and a stored true, two toggles should store false and then true, and give one onMusicDisabled followed by one onMusicEnabled. Without a listener the stored values should be the same and nothing should fail. For the rules link, a view model with a successful link should start WebActivity with FLAG_ACTIVITY_NEW_TASK set and the link under "web_url", while no view model or an empty link should start nothing and show the toast.

@@ -1,8 +1,8 @@
 /*
  * A settings dialog with a music on/off toggle, stored in KvStore under KEY_OPEN_ANSWER_MUSIC with
  * a default of on, and a link that opens the activity rules page in WebActivity. It is built on
- * the application context. musicListener and viewModel are lateinit and are checked with
- * isInitialized before use, so the dialog still works when either is unassigned.
+ * the application context. Screens create it through Builder, which takes an optional music
+ * listener and an optional view model; the dialog still works when either is left out.
  * MusicPlaybackCallback is how a caller learns of each toggle.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -22,10 +22,10 @@
 import unnamed.KvStore
 
 @SuppressLint("ViewConstructor")
-class SetupDialog protected constructor() : BaseCenterPopupView(AppContext.instance) {
-
-    private lateinit var musicListener: MusicPlaybackCallback
-    private lateinit var viewModel: AnswerHomeViewModel
+class SetupDialog protected constructor(
+    private val musicListener: MusicPlaybackCallback?,
+    private val viewModel: AnswerHomeViewModel?
+) : BaseCenterPopupView(AppContext.instance) {
 
     private var binding: DialogSetupBinding? = null
 
@@ -56,13 +56,12 @@
                 enable = !enable
                 // 用户修改音乐配置
                 KvStore.putBoolean("KEY_OPEN_ANSWER_MUSIC",enable)
-                // The value is saved before this check, so the setting changes even when no
-                // listener is assigned.
-                if (!this@SetupDialog::musicListener.isInitialized) return@apply
+                // The value is saved before the listener is called, so the setting changes even
+                // when no listener was given.
                 if (enable) {
-                    musicListener.onMusicEnabled()
+                    musicListener?.onMusicEnabled()
                 } else {
-                    musicListener.onMusicDisabled()
+                    musicListener?.onMusicDisabled()
                 }
             }
         }
@@ -71,9 +70,9 @@
             // The dialog closes before the link is checked, so it is gone even when only the toast
             // appears.
             dismiss()
-            // Null when viewModel is unassigned, the home data is not a success, or it has no
+            // Null when no view model was given, the home data is not a success, or it has no
             // link. An empty string also leads to the toast branch.
-            val activityRulesLink = if (this@SetupDialog::viewModel.isInitialized) viewModel.homeState.value?.getOrNull()?.ctivity_rules_link else null
+            val activityRulesLink = viewModel?.homeState?.value?.getOrNull()?.ctivity_rules_link
             if (!TextUtils.isEmpty(activityRulesLink)) {
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtras(
@@ -82,6 +81,9 @@
                         Pair("web_titlebar_bg_is_alpha", true)
                     )
                 )
+                // The dialog lives on the application context, which can only start an activity
+                // in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } else {
                 ToastHelper.showToast("暂无链接")
@@ -96,4 +98,35 @@
         fun onMusicEnabled()
         fun onMusicDisabled()
     }
+
+    /**
+     * Puts the dialog together for a screen. Either part may be left out: without a listener the
+     * toggle only stores the setting, and without a view model the rules link shows the toast.
+     */
+    class Builder {
+
+        private var musicListener: MusicPlaybackCallback? = null
+        private var viewModel: AnswerHomeViewModel? = null
+
+        /**
+         * The listener is told of each toggle, after the new value has been stored. It is not
+         * called when the dialog opens.
+         */
+        fun setMusicListener(listener: MusicPlaybackCallback): Builder = apply {
+            musicListener = listener
+        }
+
+        /**
+         * The rules link is read from the home data when it is tapped, so the data may still be
+         * loading when the dialog is built.
+         */
+        fun setViewModel(model: AnswerHomeViewModel): Builder = apply {
+            viewModel = model
+        }
+
+        /**
+         * Only creates the dialog; showing it is up to the caller.
+         */
+        fun build(): SetupDialog = SetupDialog(musicListener, viewModel)
+    }
 }
